VideoProcessPipeline can hand effects a frame description that contradicts itself. Facing, window rotation, extra device rotation and camera rotation can be changed while a frame is being filtered, and a change that lands midway leaves the flip flag describing one camera and the frame orientation the other. A window rotation reset at the wrong moment can even produce an angle that is no real rotation. Each frame should be described from the settings as they stood at a single moment, with the latest values reliably seen. Setters must not wait for effects to finish, and results for unchanging settings must stay the same.

The job of filter is to describe each frame to the effects through one FrameConfig: flipped carries the facing, width carries the frame orientation and height carries the camera rotation. Those values only make sense together. An effect that is told the frame is flipped but gets the orientation worked out for the back camera will probably draw that frame turned the wrong way.

The trouble is how the values are collected. filter runs under the mEffects monitor, but setFrontFacing, setWindowRotation, setExtraDeviceRotation and setCameraRotation assign plain fields without taking any lock. Holding mEffects therefore keeps none of them out, and a setter on another thread can land between any two reads that filter makes.

Two of the fields are read more than once per frame, which turns a harmless late update into a wrong result. mFrontFacing is read for rotation.flipped and then again inside getFrameOrientation, where it decides whether the angle is mirrored. windowRotation is read for the comparison with zero and again as the value that is passed on.

Take the front camera with a window rotation of 90. Undisturbed, the present lines give flipped true and width 90. If setFrontFacing(false) lands after flipped is assigned but before getFrameOrientation reads the field, the frame gets flipped true and width (360 - 90) % 360, which is 270. That pair belongs to neither camera: front is true with 90, back is false with 270. With all values copied at one moment, the same interleaving gives either true with 90 or false with 270, depending on which side of the copy the switch falls.

The second case is a window rotation of 90 that is set to -1, the value that asks for the device orientation. If the check sees 90 and the second read sees -1, getFrameOrientation receives -1. For the front camera it returns -1, and for the back camera it returns 361 % 360, which is 1. Neither is a rotation an effect can be expected to handle. After the change the check and the use work on the same local value, so the frame uses either 90 or the device orientation.

There is also plain visibility. Because the setters never release a monitor that filter later acquires, and the fields are not volatile, the Java memory model gives no promise about when a new value reaches the filtering thread. In practice it probably arrives soon, but nothing in these lines guarantees it. Whatever I pick has to settle this as well as the mixing.

The smallest candidate is to mark the fields volatile and read each into a local once. That cures the visibility gap and both double reads. It still lets the four reads come from different moments, though: the facing could be copied before a series of setter calls and the window rotation after it, so the frame would describe a combination of settings that never existed. The task wants one moment, so I want the copy to be atomic.

The other candidate the code suggests is to reuse mEffects for the setters. It would be correct, but filter holds that monitor while every enabled effect runs setupTexture. A facing switch or rotation update would then wait for a whole frame of effect work, perhaps on a thread that should not stall. So I add a small separate lock, mRotationLock, which guards just the four fields and is held only for a few assignments.

In filter I take the copy after mEffects has been acquired, not before. If the thread has to wait for another one to add an effect, values copied earlier would already be stale when the frame is finally described. This nests mRotationLock inside mEffects, which is safe because the setters take only mRotationLock and call nothing while holding it. An effect that calls a setter from within setupTexture is fine too, since mRotationLock has been released by then. The device orientation lookup stays outside the inner lock, because it calls into other code with the context, and I do not want a setter to depend on how long that takes. As today, it is made only when the window rotation is negative.

getFrameOrientation has to stop reading fields, otherwise the second read of the facing simply survives in the helper. I pass it the facing, the window rotation and the extra rotation, and make it static so that it cannot quietly reach back into shared state later. The arithmetic stays exactly as it is: 0 is replaced by the extra rotation, the back camera mirrors the angle, and the result is taken modulo 360. An extra rotation of 270 with a window rotation of 0 still gives 270 for the front camera and 90 for the back one. The fallback also keeps its order, so a device orientation of 0 is still replaced by the extra rotation.

One limit should be stated openly. The capturers set facing, window rotation and camera rotation through separate calls, so a frame can still fall between two of those calls and see the first new value with the second old one. That frame does reflect the settings as they stood at a real moment, and its flip flag and mirroring agree. Making several settings change together would need a new combined setter and changes in the callers, which is a different piece of work. The existing signatures stay as they are, so no caller has to change.

For tests, the settled cases should be pinned first: front and back with 90, with 0 plus an extra rotation, and with a negative window rotation, checking flipped, width and height each time. A deterministic check for not blocking is an effect whose setupTexture waits while another thread calls setFrontFacing; the setter has to return before the effect is let go, and the next frame has to carry the new facing. The mixing itself is harder to provoke, but a loop that flips the facing with the window rotation fixed at 90 can assert that every frame is either true with 90 or false with 270.

@@ -3,7 +3,8 @@
  * handing each enabled effect a FrameConfig with the frame orientation and the camera rotation.
  * The capturer feeds it window rotation, extra device rotation, camera rotation and facing. Every
  * list access is synchronized on mEffects, so effects can be added from another thread while
- * frames are being filtered.
+ * frames are being filtered. The facing and rotation settings have their own lock, mRotationLock,
+ * and are copied once per frame, so they can also change while frames are being filtered.
  */
 package org.webrtc.mozi;
 
@@ -17,6 +18,12 @@
 
 public class VideoProcessPipeline implements SurfaceTextureHelper.TextureFilter {
     private Context context;
+    /**
+     * Guards the facing and the three rotations below. It is separate from mEffects, which is held
+     * while the effects run, so that a setter never waits for a frame to be processed. It may be
+     * taken while holding mEffects, never the other way round.
+     */
+    private final Object mRotationLock = new Object();
     private boolean mFrontFacing = true;
     private int windowRotation = -1;
     private int extraDeviceRotation = 0;
@@ -42,21 +49,38 @@
     }
 
     public void setFrontFacing(boolean frontFacing) {
-        this.mFrontFacing = frontFacing;
+        synchronized (mRotationLock) {
+            this.mFrontFacing = frontFacing;
+        }
     }
 
     @Override
     public void filter(final EglBase eglBase, final SurfaceTextureHelper.TextureInfo textureInfo) {
         synchronized (mEffects) {
             textureInfo.type = VideoFrame.TextureBuffer.Type.OES;
+            final boolean frontFacing;
+            final int extraRotation;
+            final int frameCameraRotation;
+            int frameWindowRotation;
+            // Copy all settings at one moment, so that the flip flag and the orientation of this
+            // frame always describe the same camera.
+            synchronized (mRotationLock) {
+                frontFacing = mFrontFacing;
+                extraRotation = extraDeviceRotation;
+                frameCameraRotation = cameraRotation;
+                frameWindowRotation = windowRotation;
+            }
+            // A negative window rotation falls back to the device orientation. It is queried
+            // outside mRotationLock so that the setters do not wait for it.
+            if (frameWindowRotation < 0) {
+                frameWindowRotation = CameraSession.getDeviceOrientation(context);
+            }
             VideoSource.FrameConfig rotation = new VideoSource.FrameConfig();
-            rotation.flipped = mFrontFacing;
+            rotation.flipped = frontFacing;
             // The width field carries the frame orientation and the height field carries the
-            // camera rotation, not pixel sizes. A negative windowRotation falls back to the device
-            // orientation.
-            rotation.width = getFrameOrientation(
-                    windowRotation >= 0 ? windowRotation : CameraSession.getDeviceOrientation(context));
-            rotation.height = cameraRotation;
+            // camera rotation, not pixel sizes.
+            rotation.width = getFrameOrientation(frontFacing, frameWindowRotation, extraRotation);
+            rotation.height = frameCameraRotation;
             for (VideoSource effect : mEffects) {
                 if (effect.isEnabled()) {
                     effect.setupTexture(rotation, eglBase, textureInfo);
@@ -67,14 +91,16 @@
 
 
     /**
-     * A window rotation of 0 is replaced by extraDeviceRotation. For the back camera the angle is
+     * A window rotation of 0 is replaced by extraRotation. For the back camera the angle is
      * mirrored: 90 gives 270, and 0 gives 360 % 360 = 0. A front camera with 90 keeps 90.
+     * Works only on the values copied for the current frame, never on the shared fields.
      */
-    private int getFrameOrientation(int windowRotation) {
+    private static int getFrameOrientation(
+            boolean frontFacing, int windowRotation, int extraRotation) {
         if (windowRotation == 0) {
-            windowRotation = extraDeviceRotation;
+            windowRotation = extraRotation;
         }
-        return (!mFrontFacing ? (360 - windowRotation) : windowRotation) % 360;
+        return (!frontFacing ? (360 - windowRotation) : windowRotation) % 360;
     }
 
 
@@ -107,14 +133,20 @@
     }
 
     public void setWindowRotation(int rotation) {
-        windowRotation = rotation;
+        synchronized (mRotationLock) {
+            windowRotation = rotation;
+        }
     }
 
     public void setExtraDeviceRotation(int rotation) {
-        extraDeviceRotation = rotation;
+        synchronized (mRotationLock) {
+            extraDeviceRotation = rotation;
+        }
     }
 
     public void setCameraRotation(int rotation) {
-        cameraRotation = rotation;
+        synchronized (mRotationLock) {
+            cameraRotation = rotation;
+        }
     }
 }
